The pre-session menu shows only a start row and the current sport type. Nothing on it says how to back out: the screen can be left without starting by tapping the empty region above the list, but that is not labelled anywhere, so someone who opened the menu by mistake has to guess.

Add a visible cancel entry as the last row of the menu. Tapping it should close the screen and do nothing else. Start must stay the first row and the sport type the second, both working as they do now, and the tap above the list must keep closing the screen.

The menu has exactly two rows today. The adapter reports a count of 2, binds position 0 as start, and lets every other position fall into an else branch that binds the sport type. The only way out I can point to in this code is onTopEmptyRegionClick, which calls finish(). It works, but it is invisible: the wearer has to know that the blank area above the first row is tappable. Both labelled rows lead onward, one into a session and the other into the chooser.

What is missing is therefore a row, not a mechanism. Closing the screen is already a plain finish(), and a cancel entry needs nothing beyond that. It must not send the start broadcast, and it has no reason to touch the stored sport type. If the wearer picks another sport and then cancels, I leave that choice alone, because cancelling here means not starting, not undoing what was chosen on another screen.

The obstacle is the shape of the binding code. Because the branch is position 0 against everything else, raising the count to 3 on its own would produce a second sport type row at position 2. The count, the row order and the action are tied together only by convention and by a comment next to the literal 2. Adding a third row is a good moment to state the order once and let the rest follow from it.

I put the order in a small array of actions, ROW_ACTIONS, holding start, choose sport type and cancel. The adapter looks the action up by position and returns the array length as its count, so the two cannot drift apart. The alternative is another comparison on position in the if chain plus a bumped literal. That would work, but it keeps the same knowledge in two methods and leaves the catch-all else, which is what makes a wrong count look plausible instead of failing.

For the action value I choose 3. The existing constants are 0 and 2, and 1 is unused among them. I don't know why it was skipped, and these constants are public, so something elsewhere may still attach a meaning to 1. Taking the next number above the highest avoids that question, and the two existing values stay as they are. Nothing depends on the numbers being contiguous, since the array is indexed by position and not by action.

The row needs a label and an icon. I use the platform's own android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The label comes translated with the system, so no new strings are needed, and the change stays within this one class. The item view already receives a name and an icon as integer resource ids through holder.apply, and framework ids are ordinary resource ids, so they should pass through it unchanged. The icon may look slightly different in style from the app's own; that still has to be judged on a watch, and it can be swapped later without touching any logic.

Position matters for existing callers. WatchSessionSetupTest binds position 1 and clicks it, then binds position 0 and clicks that, so start and sport type have to keep those places. Putting cancel last gives that for free. It also suits the menu: the likely choice stays on top, and the way out sits where it is least likely to be hit by accident. The header comment says the popped event scrolls back to the top, which is another reason for start to remain first.

Take position 1 as an example. Under the present lines it is not 0, so the else branch reads the sport type from WatchState and sets the action to 2. Under the new lines ROW_ACTIONS[1] is ACTION_CHOOSE_SPORT_TYPE, also 2, and the same three calls supply the type, name and icon. The type is still read on every bind, so a rebind after a change still picks up the new choice.

Now take position 2. At present the list never asks for it, because the count is 2; if it did, the else branch would hand back the sport type again. With the new lines the count is 3, ROW_ACTIONS[2] is 3, and the row gets the cancel label and icon. Clicking it reaches the new branch in onClick and finishes the activity. Without that branch, an action of 3 would not match the sport type comparison, and the tap would simply do nothing, so the click handling has to grow along with the binding.

The switch needs a default for the compiler to accept name and icon as assigned. I throw an IllegalStateException there instead of falling back to some row, since reaching it means an action was put in the array without a way to draw it. That is a programming mistake which should show up at the first bind. A position past the end of the array likewise fails now, where it used to become a sport type row, but the count keeps the list from asking for one.

I leave the tap above the list in place, because people who already use it should not lose it, and I note beside it that cancel is the labelled equivalent. The class comment describes two fixed rows, so it has to be updated to three and mention both ways out. With one more row the list can scroll further than before. The header is meant to slide out and back as the list scrolls, so I expect it to cope, but it is worth a look on a small round screen.

A test should pin the count at 3, then bind position 2, click it, and check that the activity is finishing and that neither a start broadcast nor a chooser launch took place. It should also keep positions 0 and 1 tied to start and sport type, since that order is what existing code relies on. A last case can call onTopEmptyRegionClick and confirm that it still finishes the screen.

@@ -1,9 +1,10 @@
 /*
- * Presents the pre-session menu with two fixed rows: start, and the current sport type. Tapping
- * start broadcasts actionStart and closes the screen. Tapping the sport type row opens
- * ChooseSportTypeActivity. While started, the activity listens on the EventBus. A sport type
- * change rebinds the list and marks the sport type row to play its pop once, and the popped event
- * scrolls back to the top. The header slides out and back in as the list scrolls.
+ * Presents the pre-session menu with three fixed rows: start, the current sport type, and cancel.
+ * Tapping start broadcasts actionStart and closes the screen. Tapping the sport type row opens
+ * ChooseSportTypeActivity. Tapping cancel, or the empty region above the list, closes the screen
+ * without starting. While started, the activity listens on the EventBus. A sport type change
+ * rebinds the list and marks the sport type row to play its pop once, and the popped event scrolls
+ * back to the top. The header slides out and back in as the list scrolls.
  */
 package com.dradatro.android.activities;
 
@@ -36,6 +37,17 @@
 
 	public static final int ACTION_START = 0;
 	public static final int ACTION_CHOOSE_SPORT_TYPE = 2;
+	public static final int ACTION_CANCEL = 3;
+
+	/**
+	 * The menu rows from top to bottom, each given by the action it triggers. Start stays first,
+	 * because the list scrolls back to position 0 after a sport type change.
+	 */
+	private static final int[] ROW_ACTIONS = {
+			ACTION_START,
+			ACTION_CHOOSE_SPORT_TYPE,
+			ACTION_CANCEL
+	};
 
 	/**
 	 * The gap between the thresholds gives hysteresis: the header hides past 32 and returns only
@@ -92,12 +104,16 @@
 				Intent intent = new Intent(this, ChooseSportTypeActivity.class);
 				overridePendingTransition(0, 0);
 				startActivity(intent);
+			} else if (action == ACTION_CANCEL) {
+				// Only closes the screen. A sport type chosen meanwhile stays chosen.
+				finish();
 			}
 		}
 	}
 
 	@Override
 	public void onTopEmptyRegionClick() {
+		// The unlabelled counterpart of the cancel row.
 		finish();
 	}
 
@@ -152,20 +168,28 @@
 
 		@Override
 		public void onBindViewHolder(WearableListView.ViewHolder viewHolder, int position) {
+			final int action = ROW_ACTIONS[position];
 			int name;
 			int icon;
-			int action;
-			if (position == 0) {
-				name = R.string.action_start;
-				icon = R.drawable.ic_action_resume;
-				action = ACTION_START;
-			} else {
-				// The sport type is read from WatchState on every bind, so notifyDataSetChanged is
-				// enough to show a new choice.
-				int sportType = WatchState.getInstance().getSportType(getApplicationContext());
-				name = SportType.toResourceId(sportType);
-				icon = NotificationUtil.sportTypeIconResId(sportType, true, SessionSetupActivity.this);
-				action = ACTION_CHOOSE_SPORT_TYPE;
+			switch (action) {
+				case ACTION_START:
+					name = R.string.action_start;
+					icon = R.drawable.ic_action_resume;
+					break;
+				case ACTION_CHOOSE_SPORT_TYPE:
+					// The sport type is read from WatchState on every bind, so notifyDataSetChanged
+					// is enough to show a new choice.
+					int sportType = WatchState.getInstance().getSportType(getApplicationContext());
+					name = SportType.toResourceId(sportType);
+					icon = NotificationUtil.sportTypeIconResId(sportType, true, SessionSetupActivity.this);
+					break;
+				case ACTION_CANCEL:
+					// The platform's own resources, so the label follows the system language.
+					name = android.R.string.cancel;
+					icon = android.R.drawable.ic_menu_close_clear_cancel;
+					break;
+				default:
+					throw new IllegalStateException("No row for action " + action);
 			}
 
 			final ListHolder holder = (ListHolder) viewHolder;
@@ -181,8 +205,7 @@
 
 		@Override
 		public int getItemCount() {
-			// Row 0 is always start, and every other position binds as the sport type row.
-			return 2;
+			return ROW_ACTIONS.length;
 		}
 	}
 
